The homework tip dialog can only hold one message at a time. Feeding it a second message while it is showing overwrites the first. A caller with several pending homework messages has two poor options: stack several dialogs on top of each other, or lose all but the last message.

The dialog should accept several messages and show them one after another. Confirm should step to the next message. The button should show how far along the user is. The confirm listener, or the default dismiss, should run only on the last message.

Existing single-message use must behave exactly as it does today.

Right now `updateInfo` takes a single `MessageReceiverBean` and writes its title and body straight into `dialogTitle` and `dialogSubTitle` through `setTitle` and `setSubTitle`. Nothing keeps the bean. Calling `updateInfo` a second time replaces the text in place. The confirm button's click handler knows only two things: call `confirmListener.onConfirm(this)` if a listener is set, otherwise `dismiss()`.

The dialog therefore has no notion of "more than one thing to tell the user". That is a real gap for a homework prompt, where several assignments or notices can easily arrive together. A caller today can only open one dialog per message, which stacks non-cancelable windows, or show only one message. The confirm listener also gets no indication of which message the user acknowledged, because the bean is gone once it has been rendered.

I want the dialog to own an ordered queue of messages and an index into it. The public entry points stay close to today's. `updateInfo(MessageReceiverBean)` keeps its signature and its observable result: the given message is shown immediately. Internally it now clears the queue, puts that one bean in it, resets the index to zero and renders it. A new overload takes a `List<MessageReceiverBean>` and replaces the queue with all of them. A chainable `addMessage` appends one message, so a message arriving while the dialog is open joins the end instead of clobbering what the user is reading.

The confirm handler gains one branch before the existing logic. If there is a message after the current one, it advances the index, renders that message, resets the scroll position and returns. Only on the last message does it fall through to the unchanged "listener or dismiss" code.

The cancel button keeps exactly its current behavior. Cancelling means the user does not want to go through the rest, so it should end the whole sequence rather than skip one item.

I considered driving the sequence from outside. The confirm listener could call `updateInfo` with the next bean and not dismiss. That is possible today, but every caller would have to reimplement the same bookkeeping. The listener would also have to remember not to dismiss, which contradicts the documented contract that a registered listener owns dismissal. Keeping the queue inside the dialog means the listener contract stays simple: it fires once, on the final confirmation.

For the same reason, I expose `getCurrentMessage()` and `getMessageCount()`. Inside `onConfirm`, the listener can ask which bean is on screen, which is the last one in the queue. When the dialog was filled with a list, it can also see how many were acknowledged.

The user needs some sign that confirm is going to move on rather than close. I considered appending the position to the title, but the title is the message's own text and callers may compare it or rely on its exact wording. Decorating the confirm button is less intrusive and sits exactly where the user decides.

To do that without losing the caller's label, I keep the label without the suffix in a field, `confirmBaseText`. It is captured from `confirmBtn.getText()` in `initView`, so whatever the layout defines is the starting value. `setConfirmText` now stores into that field and then re-renders instead of writing to the button directly.

Rendering is a small private step. With more than one queued message it shows the base label followed by " (index/total)". With zero or one message it shows the base label alone. So `setConfirmText` behaves exactly as before for every single-message caller. A null base label is treated as an empty string so the suffix never reads "null (1/2)".

An example with `setConfirmText("OK")` and three beans A, B and C. Under the present lines, calling `updateInfo(A)`, `updateInfo(B)`, `updateInfo(C)` leaves only C's title and body on screen with the button reading "OK". A single confirm fires the listener. Under the new lines, `updateInfo(Arrays.asList(A, B, C))` shows A with the button reading "OK (1/3)". The first confirm shows B with "OK (2/3)". The second shows C with "OK (3/3)". The third fires `onConfirm`, or dismisses if no listener is set. For a caller that only ever does `updateInfo(A)`, the button reads "OK" and one confirm fires the listener, identical to today.

`addMessage` handles messages that trickle in. If the queue was empty, the new bean is shown straight away, as `updateInfo` would. Otherwise only the confirm label is refreshed, so the suffix grows from "(1/1)"-free "OK" to "OK (1/2)" while the user keeps reading the current message.

Several edge cases need handling. An empty list passed to the list overload leaves the title and subtitle untouched, resets the index and refreshes the label. Confirm then takes the final branch as it does today. `hasNextMessage` compares `messageIndex < messages.size() - 1`, which is false for an empty queue, so the index never runs off the end.

A null bean still throws at `getTitle()`, as it does today, so I keep the existing "must be non-null" note and move it to the rendering path. Rendering goes through `setSubTitle`, so the subtitle stays visible for every message, matching the current `updateInfo`.

The body sits in `dialogContentLayout`, a `MaxHeightScrollView`. A long body the user scrolled would leave the next message scrolled down, so stepping forward calls `scrollTo(0, 0)` on it. I do that only when advancing, not in `updateInfo`, so single-message callers see no change in scroll behavior.

Beyond the queue handling, a few things must change alongside it. The class header comment describes each button handing the dialog straight to its listener and `updateInfo` filling from a single bean; both statements become incomplete and need rewording. The new fields need `java.util.List` and `ArrayList` imports, added in their own group after the project imports. The generated view binding is probably unaffected, since no bound field changes. The comment on `setConfirmListener` about null restoring dismiss-on-click remains true for the last message.

A test should pin down four behaviors. First, a single `updateInfo` leaves the confirm label equal to the `setConfirmText` value and fires the listener on the first click. Second, a three-message list needs exactly three clicks before `onConfirm` runs, and `getCurrentMessage()` returns C at that moment. Third, `addMessage` on an empty dialog renders immediately, while on a non-empty one it only changes the suffix. Fourth, cancel fires `onCancel` on the first message without visiting the others.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable prompt dialog with a title, an optional subtitle and confirm and cancel
  * buttons, sized to 80% of the screen width. The constructor inflates the layout and binds the
  * annotated fields through ButterKnife. Only after that does it wire the buttons, so the setters
- * can be chained right after construction. Each button hands the dialog to its registered
- * listener, which then owns dismissal, or dismisses the dialog when no listener is set. updateInfo
- * fills the title and subtitle from a message bean.
+ * can be chained right after construction. The dialog keeps a queue of message beans: confirm
+ * steps to the next queued message, and the confirm button shows the position when more than one
+ * is queued. On the last message, and always for cancel, the button hands the dialog to its
+ * registered listener, which then owns dismissal, or dismisses the dialog when no listener is set.
+ * updateInfo fills the title and subtitle from one message bean or from a list of them.
  */
 package com.telnono.common.dialog;
 
@@ -29,6 +31,9 @@
 import com.telnono.common.data.home.MessageReceiverBean;
 import com.telnono.common.utils.ScreenUtil;
 import com.telnono.common.view.MaxHeightScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipHomeWorkDialog extends AlertDialog {
     @BindView(R2.id.dialog_title)
@@ -44,6 +49,11 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     private View view;
+    // Messages shown one after another; confirm steps through them before the listener runs.
+    private final List<MessageReceiverBean> messages = new ArrayList<>();
+    private int messageIndex;
+    // Confirm label without the position suffix, so the suffix can be re-rendered per message.
+    private CharSequence confirmBaseText;
 
     public TipHomeWorkDialog(Context context) {
         super(context, R.style.common_custom_dialog);
@@ -58,7 +68,16 @@
     }
 
     private void initView() {
+        confirmBaseText = confirmBtn.getText();
         confirmBtn.setOnClickListener(view -> {
+            // With more messages queued, confirm moves to the next one instead of finishing.
+            if (hasNextMessage()) {
+                messageIndex++;
+                showCurrentMessage();
+                // A long body may have been scrolled; start the next message at its top.
+                dialogContentLayout.scrollTo(0, 0);
+                return;
+            }
             // A registered listener replaces the default dismiss, so it has to call dismiss on the
             // passed dialog itself.
             if (confirmListener != null)
@@ -110,7 +129,8 @@
     }
 
     public TipHomeWorkDialog setConfirmText(String text) {
-        confirmBtn.setText(text);
+        confirmBaseText = text;
+        updateConfirmText();
         return this;
     }
 
@@ -132,9 +152,70 @@
     }
 
     public void updateInfo(MessageReceiverBean data) {
-        // data must be non-null; the body goes to the subtitle, which setSubTitle makes visible.
+        // Replaces any queued messages with this one and shows it right away.
+        messages.clear();
+        messages.add(data);
+        messageIndex = 0;
+        showCurrentMessage();
+    }
+
+    /**
+     * Replaces the queue with the given messages and shows the first one. Confirm steps through
+     * them in order; the confirm listener, or the default dismiss, runs only on the last one.
+     */
+    public void updateInfo(List<MessageReceiverBean> data) {
+        messages.clear();
+        messages.addAll(data);
+        messageIndex = 0;
+        if (messages.isEmpty())
+            updateConfirmText();
+        else
+            showCurrentMessage();
+    }
+
+    /**
+     * Appends a message to the queue. It is shown at once if the queue was empty, otherwise it
+     * waits until confirm reaches it.
+     */
+    public TipHomeWorkDialog addMessage(MessageReceiverBean data) {
+        messages.add(data);
+        if (messages.size() == 1)
+            showCurrentMessage();
+        else
+            updateConfirmText();
+        return this;
+    }
+
+    /**
+     * The message on screen, or null when none was given. Inside onConfirm this is the last one.
+     */
+    public MessageReceiverBean getCurrentMessage() {
+        return messages.isEmpty() ? null : messages.get(messageIndex);
+    }
+
+    public int getMessageCount() {
+        return messages.size();
+    }
+
+    private boolean hasNextMessage() {
+        return messageIndex < messages.size() - 1;
+    }
+
+    private void showCurrentMessage() {
+        // Each bean must be non-null; the body goes to the subtitle, which setSubTitle makes
+        // visible.
+        MessageReceiverBean data = messages.get(messageIndex);
         setTitle(data.getTitle());
         setSubTitle(data.getBody());
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        CharSequence base = confirmBaseText == null ? "" : confirmBaseText;
+        if (messages.size() > 1)
+            confirmBtn.setText(base + " (" + (messageIndex + 1) + "/" + messages.size() + ")");
+        else
+            confirmBtn.setText(base);
     }
 
     public TipHomeWorkDialog setConfirmListener(OnConfirmListener confirmListener) {
